When the parsed data says that none of the three rooms exists, the fine temperature screen gives the user nothing to go on. The single row in the list is blank, and the control dialog can open with no rows while still offering an active Confirm button.

The row should show the existing no-room text in that case. Confirm should be dimmed and unusable whenever the dialog has no control to send. For the room layout it should also carry the no-room text; for the fan layout it keeps its usual label. Screens with something to control must behave as today.

The row text in setupExpandableList is built by appending the name of each room whose name differs from REF_ROOM_NAME_NO_ROOM. The comment there already states the consequence: three no-room names give an empty string. That string goes straight into childNames[0][0], so the user sees a row with no text that still looks like something to tap. Nothing tells them whether the data is missing or the appliance simply has no such rooms.

The dialog has the same gap one step later. The constructor picks either setupRoomDevices or setupFanControl, hands visibleItems to the RowAdapter and calls setupButtons, which adds Exit and Confirm whatever the list holds. I expect setupRoomDevices to leave out rooms that carry the no-room name, just as the label does, so three absent rooms mean an empty list above a live Confirm button. Pressing it probably sends a command for nothing and starts the one-second timeout, because the confirm listener calls startTimeOutTimer.

For the row, the text I need already exists as a resource, the very one the names are compared with. Using it when the joined result is empty needs no new string or translation. I put the check after the third name is appended, inside the branch that has parsed names, so the combined default string used without them is untouched. What REF_ROOM_NAME_NO_ROOM reads like in each language still has to be checked, since it now stands alone as a label.

For the dialog I considered hiding Confirm, or putting a separate message above the button row. Hiding it makes Exit change width and still explains nothing. A separate view depends on how the dialog layout is arranged, which I would rather not rely on for so small a case. Keeping the button in place, disabling it and letting it carry the reason keeps the layout steady. I also dim it with setAlpha, because btn_common may have no separate look for a disabled state.

The button state cannot be settled only once. The child click listener constructs the dialog with an empty device key, then calls setDeviceKey and refresh. In the fan layout, rows probably depend on that key, so the list can be empty at construction and filled a moment later. A check made only in setupButtons would leave Confirm disabled on a dialog that works. So updateConfirmButton runs at the end of setupButtons and again at the end of refresh, and sets label, enabled state and alpha in both directions each time.

The no-room text fits only the room layout. If the fan layout ends up without its row, the cause is a key that does not match, and saying that there is no room would mislead. The button therefore needs to know which layout is in use, a question the constructor and refresh each answer with the same four-way comparison. A third copy would worsen what the constructor comment already warns about, so I move the test into usesFanRow and let all three callers share it. The values stay 1, 18, 17 and 13, and the comment about keeping two places in step goes away.

Two examples show the effect on the row. Take "none" as the no-room text. With top "none", mid "none" and bottom "none", the present code gives "" and the new code gives "none". With top "A", mid "none" and bottom "C", both give "AC", because the joined text is not empty and the fallback is never reached. I leave the missing separator alone, since it is a separate question and changing it would alter rows that work today.

For the dialog, take daSet 5 with no usable room: Confirm is enabled today, and afterwards it is disabled, shows the no-room text and has alpha 0.4. With daSet 18, the present condition fails at its second comparison and falls to setupFanControl; usesFanRow returns true, so the negated test reaches the same branch. Once the fan row is in the list, Confirm is enabled with its normal label and full alpha.

There are two side cases I accept. A fan appliance whose three parsed names are all absent now shows the no-room text in the list although its dialog can still hold a fan row; that is true of the rooms and better than a blank line. If every room that counts as present had an empty name, the label would fall back as well, while the dialog would go by its own list and probably keep Confirm active.

A test should pin down the row text for three absent rooms and for a mix such as the "AC" case. For the dialog it should cover the room layout with no rows and with one row, and the fan layout opened with an empty key and then refreshed with the matching one. That last sequence matters most, because it proves that Confirm comes back to life after being disabled at construction.

@@ -66,7 +66,7 @@
     private String btmRoomName;
     /**
      * Text of the single child row: the combined resource string by default, or the joined names
-     * of the rooms that exist once parsed names are available.
+     * of the rooms that exist once parsed names are available, or the no-room text if none do.
      */
     private String roomNames;
     private ExpandableListView expandableList = null;
@@ -110,7 +110,7 @@
             // With fewer than three parsed names, every resource default stays. Otherwise names
             // equal to the no-room text are skipped and the rest are joined with no separator. For
             // example, top "A", mid equal to the no-room text and bottom "C" give "AC", and three
-            // no-room names give an empty string.
+            // no-room names give the no-room text itself, so the row is never blank for them.
             if (lstRoomName != null && lstRoomName.size() >= 3) {
                 this.topRoomName = (String)lstRoomName.get(0);
                 this.midRoomName = (String)lstRoomName.get(1);
@@ -126,6 +126,10 @@
 
                 if (!this.btmRoomName.equals(this.getResources().getString(R.string.REF_ROOM_NAME_NO_ROOM))) {
                     this.roomNames += this.btmRoomName;
+                }
+
+                if (this.roomNames.isEmpty()) {
+                    this.roomNames = this.getResources().getString(R.string.REF_ROOM_NAME_NO_ROOM);
                 }
             }
         }
@@ -241,6 +245,10 @@
         private ListView listView;
         private String deviceKey;
         private CurveTable monitor;
+        /**
+         * Created by setupButtons; updateConfirmButton disables it while visibleItems is empty.
+         */
+        private Button confirmButton;
 
         public ControlDialog(Context context, String deviceKey) {
             super(context, R.style.diag_menual_control_dialog);
@@ -256,9 +264,8 @@
             this.setCancelable(true);
             this.deviceKey = deviceKey;
             this.visibleItems = new ArrayList<>();
-            // daSet values 1, 18, 17 and 13 get the single fan row, and every other value gets the
-            // room rows. refresh repeats this exact test, so both places must change together.
-            if (1 != DiagType2Activity_Kimchi_FineTemp.this.daSet && 18 != DiagType2Activity_Kimchi_FineTemp.this.daSet && 17 != DiagType2Activity_Kimchi_FineTemp.this.daSet && 13 != DiagType2Activity_Kimchi_FineTemp.this.daSet) {
+            // refresh makes the same choice again through usesFanRow.
+            if (!this.usesFanRow()) {
                 this.setupRoomDevices();
             } else {
                 this.setupFanControl();
@@ -367,20 +374,48 @@
             confirmButton.setOnClickListener(new SendCommandClickListener(this));
             layout.addView(exitButton);
             layout.addView(confirmButton);
+            this.confirmButton = confirmButton;
+            this.updateConfirmButton();
         }
 
         /**
          * Repeats the constructor's daSet choice so the rows pick up the current room names and
-         * deviceKey, then calls notifyDataSetInvalidated on the adapter.
+         * deviceKey, then calls notifyDataSetInvalidated on the adapter and brings the confirm
+         * button in line with the new rows.
          */
         public void refresh() {
-            if (1 != DiagType2Activity_Kimchi_FineTemp.this.daSet && 18 != DiagType2Activity_Kimchi_FineTemp.this.daSet && 17 != DiagType2Activity_Kimchi_FineTemp.this.daSet && 13 != DiagType2Activity_Kimchi_FineTemp.this.daSet) {
+            if (!this.usesFanRow()) {
                 this.setupRoomDevices();
             } else {
                 this.setupFanControl();
             }
 
             this.adapter.notifyDataSetInvalidated();
+            this.updateConfirmButton();
+        }
+
+        /**
+         * daSet values 1, 18, 17 and 13 get the single fan row, and every other value gets the
+         * room rows.
+         */
+        private boolean usesFanRow() {
+            return 1 == DiagType2Activity_Kimchi_FineTemp.this.daSet
+                    || 18 == DiagType2Activity_Kimchi_FineTemp.this.daSet
+                    || 17 == DiagType2Activity_Kimchi_FineTemp.this.daSet
+                    || 13 == DiagType2Activity_Kimchi_FineTemp.this.daSet;
+        }
+
+        /**
+         * Confirm is usable only while there is a row to send. Without rows it is disabled and
+         * dimmed, and in the room layout it shows the no-room text as the reason. The fan layout
+         * keeps the normal label, because a missing fan row says nothing about rooms.
+         */
+        private void updateConfirmButton() {
+            boolean hasRows = !this.visibleItems.isEmpty();
+            int label = hasRows || this.usesFanRow() ? R.string.CONFIRM : R.string.REF_ROOM_NAME_NO_ROOM;
+            this.confirmButton.setText(DiagType2Activity_Kimchi_FineTemp.this.getResources().getString(label));
+            this.confirmButton.setEnabled(hasRows);
+            this.confirmButton.setAlpha(hasRows ? 1.0F : 0.4F);
         }
 
         /**
